A tab built by createTabView gets its icon, label and label colour once, at creation, and RedDotTabView offers no way to change them afterwards. A screen that wants a different icon or label has to build another tab, which registers a second listener for the same red dot events and does not take over the dot's current state. Let callers change the icon, label and label colour of an existing tab, with the same meaning for a blank label and for colour 0 as at creation, and without touching its dot or subscription. Existing callers must keep working unchanged.

createTabView inflates R.layout.tabview_reddot, sets the icon, sets the label if it is not blank, sets the label colour if colorId is not 0, and registers the view if eventList is not empty. All the work on the icon and label sits inside that factory, so it can run only on a freshly inflated view. Once the tab is returned, a caller who wants another label must either look up R.id.label itself or call createTabView again. A second call with the same event ids registers a second view, and the new view starts with whatever dot state the layout gives it, until the next matching event arrives.

The natural place for the missing operation is the view itself, because it owns the icon and label children. I add a public updateTab(iconId, colorId, label) on RedDotTabView and let createTabView call it. The rules for a blank label and for colour 0 then exist once, and a tab that is updated cannot drift from a tab that is created.

Simply moving the existing statements into a method would not be enough. Today a null label means that the layout's own text stays, and that holds only because nothing has overwritten the text yet. Take a tab created with the label "Home" and a non-zero colorId. If the present statements ran again on it with a null label and colorId 0, both conditions would be false, so the tab would still read "Home" in the old colour. A fresh tab with those arguments would show the layout's text and colour instead.

For that reason the view remembers what the layout set. onFinishInflate runs after the children have been inflated and before createTabView touches them, so it is the right moment to read text and textColors from the label into layoutLabel and layoutLabelColors. updateTab falls back to these values. In the example above, the second call now brings back the layout's text and colours, which is what a new tab would show. The alternative is to let null and 0 mean "leave as it is" during an update, but then the same arguments would mean different things in the two calls, and a caller could never undo a custom colour.

At creation the visible result stays the same. With colorId 0 and a label of two spaces, the present code sets only the icon. The new code also assigns the label, but it assigns the text and colours that were read from that same label a moment earlier. With a label such as "Chat" and a real colour resource, both versions set exactly those values. In onFinishInflate the label lookup tolerates a missing child, and updateTab skips setTextColor when there are no colours to apply, because that method rejects a null ColorStateList.

createTabView currently declares View?, so a caller would have to cast before calling updateTab. I narrow the return type to RedDotTabView?. MainTabsFragment returns the result directly, and a more specific type still fits there if that function returns a View, which it probably does. The cast now happens right after inflation, so a layout with a different root would throw ClassCastException even when no event ids are given. The existing comment already demands that root, and every tab with event ids depends on it today, so I accept this.

I leave the subscription out of updateTab on purpose. The comment on eventList says that the dispatcher reads subscribedEvents only at registration, so changing the ids later would have no effect and would only mislead. updateTab does not look up the redDot child either, so a dot that is showing keeps showing while the label changes.

A test should create a tab with a label and a colour, update it with null and 0, and compare its text and textColors with those of a tab created with null and 0. A second case should make the dot visible, call updateTab, and check that the visibility has not changed. A third should check that an update with a new label and colour replaces the earlier ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab view from a layout, an icon, an optional label and an optional label colour, and
  * registers it for red dot events when event ids are given. After registration, each dispatched
- * event with a matching id shows or hides the redDot child.
+ * event with a matching id shows or hides the redDot child. The icon, label and label colour of an
+ * existing tab can be changed in place with updateTab.
  */
 package com.gartetro.keep.notification.reddot
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,34 @@
      */
     internal var eventList: List<Int> = mutableListOf()
 
+    // What the layout itself gives the label, kept so that updateTab can go back to it.
+    private var layoutLabel: CharSequence? = null
+    private var layoutLabelColors: ColorStateList? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        findViewById<TextView>(R.id.label)?.let {
+            layoutLabel = it.text
+            layoutLabelColors = it.textColors
+        }
+    }
+
+    /**
+     * Changes the icon, label and label colour of this tab. The arguments mean the same as in
+     * createTabView: a null or blank label shows the layout's own label text, and a colorId of 0
+     * uses the layout's own text colour. The red dot and the subscribed events are not affected.
+     */
+    fun updateTab(@DrawableRes iconId: Int, @ColorRes colorId: Int, label: CharSequence?) {
+        findViewById<ImageView>(R.id.icon).setImageResource(iconId)
+
+        val labelView = findViewById<TextView>(R.id.label)
+        labelView.text = label?.takeIf { it.isNotBlank() } ?: layoutLabel
+        val colors = if (colorId != 0) resources.getColorStateList(colorId) else layoutLabelColors
+        if (colors != null) {
+            labelView.setTextColor(colors)
+        }
+    }
+
     companion object {
         fun createTabView(
             context: Context,
@@ -35,23 +65,14 @@
             @ColorRes colorId: Int,
             label: CharSequence?,
             eventList: List<Int>?
-        ): View? {
+        ): RedDotTabView? {
             // The cast below needs this layout's root to be a RedDotTabView, or it throws
             // ClassCastException.
-            val view = LayoutInflater.from(context).inflate(R.layout.tabview_reddot, null)
-            view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
-            // A null or blank label leaves the layout's own label text in place.
-            label?.takeIf { it.isNotBlank() }?.let {
-                view.findViewById<TextView>(R.id.label).text = it
-            }
-
-            // A colorId of 0 means no colour was given, so the layout's own text colour stays.
-            if (colorId != 0) {
-                view.findViewById<TextView>(R.id.label).setTextColor(view.resources.getColorStateList(colorId))
-            }
+            val view = LayoutInflater.from(context).inflate(R.layout.tabview_reddot, null) as RedDotTabView
+            view.updateTab(iconId, colorId, label)
             // With a null or empty list the view is never registered and its dot never changes.
             eventList?.takeIf { it.isNotEmpty() }?.let {
-                (view as RedDotTabView).eventList = it
+                view.eventList = it
                 RedDotDispatcher.register(view)
             }
             return view
